The resort can place a GPS fix on an object and then on the trail map, but it cannot do the reverse. Given a point the user touches on the trail map, nothing says which lift, run, crosscut, hike, building or area is there. The map view therefore has no way to select an object by tapping it. Add a lookup from a map position, with a tolerance in map units, to the object under it. Use the same precedence as GPS tracking, skip hidden objects, and give a position along a line that the existing map placement accepts.

The class works in one direction. getMapLocation takes a fix, checks the padded box built from the SW and NE corners, and then looks for a match in a fixed order. It tries buildings by GPS outline first, then the nearest line object within LINE_CAPTURE_FEET, then base, bowl and ski areas. The result is an SLMapResult holding info and a percentage. getImagePos turns an object and a percentage into a trail-map position. Nothing answers "what is at this map position?", which a tappable trail map needs. Callers today only ever go from location to map.

That reverse lookup belongs in this class. The class holds the eight lists and knows what the data means. Skip points have no map position. Lines carry a GPS-length fraction. Meshed areas have triangles with both GPS and image corners. Meshed areas without an accurate position are placed at their first point. A view that tried to do this itself would have to copy all of that.

I will add a public getMapLocationAtImagePos(ClVector2d, double). It returns an SLMapResult, so a tap and a fix can be handled by the same code downstream. It sets only info and percentage, and the javadoc says so. The other fields keep whatever SLMapResult gives them by default. I am not guessing a GPS position or a timestamp for a tap. The radius is in the same 0..1 map fractions as the position, because that is the only unit the point data gives me. The map bitmap may be unloaded when the lookup runs, so I cannot rely on pixel sizes. Fractions stretch with the map's aspect ratio, so a radius is not exactly circular on a non-square map. For a tap tolerance that is acceptable, and the caller can size the radius from the smaller side.

The precedence copies getMapLocation: buildings, then the nearest line within the radius, then base, bowl, ski areas. There is one difference. GPS tracking keeps the previous object while it stays captured, but a tap has no previous result, so it simply takes the nearest line. To keep the two orders from drifting apart, I move the list of line lists out of getMapLocation into a small getLineLists helper that both methods iterate. This changes nothing in getMapLocation: same lists, same order, same loop body.

For lines, nearestOnImageLine walks only the points that are not skip points. getImagePos also ignores skip points, so the drawn line is the polyline through points that have a map position. For each drawn segment it projects the tap onto the segment and clamps the projection to 0..1. It measures the distance in map fractions and keeps the best one with a strict less-than, so the earlier segment wins a tie.

The fraction it reports is not a fraction of the image length. percentage means a fraction of GPS length everywhere else. getImagePos interpolates between neighbouring drawn points by GPS distance, so I use that same interpolation in reverse. The GPS length at the projected point is the GPS length at the segment start plus t times the GPS span of the segment. That span includes any skip points between the two drawn points, exactly as in getImagePos. Dividing by the total gives the fraction.

To share the GPS lengths, I move the running-length loop out of getImagePos into gpsLengths. getImagePos keeps iCount and gets the same array it built before, so its results do not change.

Here is a round-trip example. A run has three points with running GPS lengths 0, 300 and 1000 feet, and map positions (0.1, 0.1), (0.2, 0.1) and (0.2, 0.3). The tap is at (0.2, 0.2) with radius 0.02. The first segment projects to t = 1, the point (0.2, 0.1), at distance 0.1. The second segment has direction (0, 0.2) and length squared 0.04. The projection is (0 × 0 + 0.1 × 0.2) / 0.04 = 0.5, which lands exactly on the tap at distance 0. The GPS length there is 300 + 0.5 × 700 = 650, so the fraction is 0.65. Feeding 0.65 back into getImagePos gives a target of 650. The point before is the one at 300 and the next is the one at 1000, so t = 350 / 700 = 0.5 and the lerp gives (0.2, 0.2) again. Today the same tap gives nothing at all. With the new lookup it gives this run at 0.65, and the view can put a marker exactly where the finger was.

For areas, findAreaAtImagePos returns the first visible area that matches, in list order. It checks three things in turn. First, for an SLDataInfoMesh, whether the tap lies inside any triangle of getTriMesh measured in image corners. Second, whether it lies inside the map outline of the non-skip points, if there are at least three. Third, whether it is within the radius of the first point's map position. The third test matches getImagePos, which puts a fix on a meshed area without an accurate position at that first point. It also covers buildings that are probably drawn as small icons rather than outlines. The outline arrays are sized to all points but filled only up to the non-skip count. SLCollision.pointInPolygon takes that count explicitly, so it should read only the filled part. That still needs a check against its implementation.

The triangle test needs the barycentric math that triImagePos already has in GPS coordinates. I pull it into a barycentric helper over plain doubles. It returns the three weights, or null when the triangle is degenerate or a weight is negative. The determinant and weight formulas are the same expressions with a.x, a.y, tLat and tLon renamed. So triImagePos keeps its behaviour, including the null for a zero determinant and for points just outside. The image test calls the same helper with the triangle's getImagePos corners.

There are edge cases. A line with no points, or with only skip points, returns null from nearestOnImageLine and is never a candidate. A line with a single drawn point is judged by the distance to that point, and its fraction is that point's share of the GPS length. If the total GPS length is zero, the fraction is 0, as in nearestOnLine. Hidden objects are skipped in every list. Hidden areas are also skipped before the first point is read, and so are areas with no points. If nothing matches, info stays as SLMapResult leaves it, probably null. Percentage for areas is 1.0f, as in getMapLocation.

No existing caller changes. getLifts, getInfoByGuid, getLiftsWithinDistance, getMapLocation and getImagePos keep their signatures and results. The class comment gains a note that map positions map back onto objects, and the new public method documents its units and which fields it fills.

A test should pin several things down. Tapping a point computed by getImagePos for a lift at some fraction should return that lift, with a percentage that maps back to the same map position. A tap slightly farther than the radius from every line and area should return no info. A hidden run under the tap should be passed over for the next candidate. A building under the tap should win over a run that crosses it. A tap inside a bowl's triangle mesh should return the bowl with percentage 1.

@@ -14,7 +14,7 @@
 
 /*
  * One resort: identity, trail map, default view, GPS extents and the tracked objects. Maps GPS
- * fixes onto those objects.
+ * fixes onto those objects, and trail-map positions back onto them.
  */
 
 public abstract class SLResortData
@@ -223,53 +223,163 @@
 		double[] tBest = { Double.MAX_VALUE, 0.0 };
 		SLDataInfo pBest = null;
 		boolean bKeptPrevious = false;
+		for( ArrayList<? extends SLDataInfo> pList : getLineLists() )
+		{
+			for( SLDataInfo pInfo : pList )
+			{
+				if( pInfo.hidden || bKeptPrevious )
+				{
+					continue;
+				}
+				double[] tNear = nearestOnLine(pInfo, tLat, tLon);
+				if( tNear == null || tNear[0] > LINE_CAPTURE_FEET )
+				{
+					continue;
+				}
+				if( pInfo == pPrevInfo )
+				{
+					pBest = pInfo;
+					tBest = tNear;
+					bKeptPrevious = true;
+				}
+				else if( tNear[0] < tBest[0] )
+				{
+					pBest = pInfo;
+					tBest = tNear;
+				}
+			}
+		}
+		if( pBest != null )
+		{
+			result.info = pBest;
+			result.percentage = (float)tBest[1];
+			return result;
+		}
+
+		pArea = findContainingArea(baseAreas, tLat, tLon, pPrevInfo);
+		if( pArea == null ) pArea = findContainingArea(bowlAreas, tLat, tLon, pPrevInfo);
+		if( pArea == null ) pArea = findContainingArea(skiAreas, tLat, tLon, pPrevInfo);
+		if( pArea != null )
+		{
+			result.info = pArea;
+			result.percentage = 1.0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the object under a trail-map position (fractions 0..1 of the map size), in the same
+	 * order as getMapLocation: a building, the nearest line object (lift, run, crosscut, hike)
+	 * within tRadius, then a base, bowl or ski area. tRadius is in map fractions too. Only info
+	 * and percentage are set; for lines percentage is the fraction of the GPS length, as
+	 * getImagePos takes it. Hidden objects are skipped; with nothing there info is left unset.
+	 */
+	public SLMapResult getMapLocationAtImagePos(ClVector2d tPos, double tRadius)
+	{
+		SLMapResult result = new SLMapResult();
+		SLDataInfo pArea = findAreaAtImagePos(buildings, tPos, tRadius);
+		if( pArea != null )
+		{
+			result.info = pArea;
+			result.percentage = 1.0f;
+			return result;
+		}
+
+		double[] tBest = { Double.MAX_VALUE, 0.0 };
+		SLDataInfo pBest = null;
+		for( ArrayList<? extends SLDataInfo> pList : getLineLists() )
+		{
+			for( SLDataInfo pInfo : pList )
+			{
+				if( pInfo.hidden )
+				{
+					continue;
+				}
+				double[] tNear = nearestOnImageLine(pInfo, tPos.x, tPos.y);
+				if( tNear != null && tNear[0] <= tRadius && tNear[0] < tBest[0] )
+				{
+					pBest = pInfo;
+					tBest = tNear;
+				}
+			}
+		}
+		if( pBest != null )
+		{
+			result.info = pBest;
+			result.percentage = (float)tBest[1];
+			return result;
+		}
+
+		pArea = findAreaAtImagePos(baseAreas, tPos, tRadius);
+		if( pArea == null ) pArea = findAreaAtImagePos(bowlAreas, tPos, tRadius);
+		if( pArea == null ) pArea = findAreaAtImagePos(skiAreas, tPos, tRadius);
+		if( pArea != null )
+		{
+			result.info = pArea;
+			result.percentage = 1.0f;
+		}
+		return result;
+	}
+
+	private ArrayList<ArrayList<? extends SLDataInfo>> getLineLists()
+	{
 		ArrayList<ArrayList<? extends SLDataInfo>> pLineLists = new ArrayList<ArrayList<? extends SLDataInfo>>();
 		pLineLists.add(lifts);
 		pLineLists.add(runs);
 		pLineLists.add(crosscuts);
 		pLineLists.add(hikes);
-		for( ArrayList<? extends SLDataInfo> pList : pLineLists )
-		{
-			for( SLDataInfo pInfo : pList )
-			{
-				if( pInfo.hidden || bKeptPrevious )
-				{
-					continue;
-				}
-				double[] tNear = nearestOnLine(pInfo, tLat, tLon);
-				if( tNear == null || tNear[0] > LINE_CAPTURE_FEET )
-				{
-					continue;
-				}
-				if( pInfo == pPrevInfo )
-				{
-					pBest = pInfo;
-					tBest = tNear;
-					bKeptPrevious = true;
-				}
-				else if( tNear[0] < tBest[0] )
-				{
-					pBest = pInfo;
-					tBest = tNear;
-				}
-			}
-		}
-		if( pBest != null )
-		{
-			result.info = pBest;
-			result.percentage = (float)tBest[1];
-			return result;
-		}
-
-		pArea = findContainingArea(baseAreas, tLat, tLon, pPrevInfo);
-		if( pArea == null ) pArea = findContainingArea(bowlAreas, tLat, tLon, pPrevInfo);
-		if( pArea == null ) pArea = findContainingArea(skiAreas, tLat, tLon, pPrevInfo);
-		if( pArea != null )
-		{
-			result.info = pArea;
-			result.percentage = 1.0f;
-		}
-		return result;
+		return pLineLists;
+	}
+
+	/**
+	 * First visible area under the map position: inside one of its mesh triangles or its map
+	 * outline (the points with a map position), or within tRadius of its first point.
+	 */
+	private static SLDataInfo findAreaAtImagePos(ArrayList<? extends SLDataInfo> tList, ClVector2d tPos, double tRadius)
+	{
+		for( SLDataInfo pInfo : tList )
+		{
+			ArrayList<SLDataPoint> pPoints = pInfo.getPoints();
+			if( pInfo.hidden || pPoints.isEmpty() )
+			{
+				continue;
+			}
+			if( pInfo instanceof SLDataInfoMesh )
+			{
+				for( SLDataTri pTri : ((SLDataInfoMesh)pInfo).getTriMesh() )
+				{
+					ClVector2d i0 = pTri.getImagePos(0);
+					ClVector2d i1 = pTri.getImagePos(1);
+					ClVector2d i2 = pTri.getImagePos(2);
+					if( barycentric(i0.x, i0.y, i1.x, i1.y, i2.x, i2.y, tPos.x, tPos.y) != null )
+					{
+						return pInfo;
+					}
+				}
+			}
+			double[] xs = new double[pPoints.size()];
+			double[] ys = new double[pPoints.size()];
+			int iCount = 0;
+			for( SLDataPoint pPoint : pPoints )
+			{
+				if( !pPoint.isSkipPoint() )
+				{
+					xs[iCount] = pPoint.getImagePos().x;
+					ys[iCount] = pPoint.getImagePos().y;
+					++iCount;
+				}
+			}
+			if( iCount >= 3 && SLCollision.pointInPolygon(tPos.x, tPos.y, xs, ys, iCount) )
+			{
+				return pInfo;
+			}
+			ClVector2d tFirst = pPoints.get(0).getImagePos();
+			if( Math.hypot(tFirst.x - tPos.x, tFirst.y - tPos.y) <= tRadius )
+			{
+				return pInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -358,6 +468,74 @@
 	}
 
 	/**
+	 * Running GPS length in feet from the first point to each point of the line.
+	 */
+	private static double[] gpsLengths(ArrayList<SLDataPoint> tPoints)
+	{
+		int iCount = tPoints.size();
+		double[] tAlong = new double[iCount];
+		for( int i = 1; i < iCount; ++i )
+		{
+			ClVector3d a = tPoints.get(i - 1).getGPSPos();
+			ClVector3d b = tPoints.get(i).getGPSPos();
+			tAlong[i] = tAlong[i - 1] + SLCollision.getDistanceFromLatLonInFeet(a.x, a.y, b.x, b.y);
+		}
+		return tAlong;
+	}
+
+	/**
+	 * Returns { map distance (fractions) to the nearest point of the line drawn through the points
+	 * with a map position, fraction 0..1 of the GPS length there }, or null if no point has one.
+	 * The GPS length is interpolated across each drawn segment, as getImagePos does.
+	 */
+	private static double[] nearestOnImageLine(SLDataInfo tInfo, double tX, double tY)
+	{
+		ArrayList<SLDataPoint> pPoints = tInfo.getPoints();
+		int iCount = pPoints.size();
+		double[] tAlong = gpsLengths(pPoints);
+		double tBestDist = Double.MAX_VALUE;
+		double tBestAlong = 0.0;
+		ClVector2d tPrev = null;
+		double tPrevAlong = 0.0;
+		for( int i = 0; i < iCount; ++i )
+		{
+			SLDataPoint pPoint = pPoints.get(i);
+			if( pPoint.isSkipPoint() )
+			{
+				continue;
+			}
+			ClVector2d tCur = pPoint.getImagePos();
+			if( tPrev == null )
+			{
+				tBestDist = Math.hypot(tCur.x - tX, tCur.y - tY);
+				tBestAlong = tAlong[i];
+			}
+			else
+			{
+				double dX = tCur.x - tPrev.x;
+				double dY = tCur.y - tPrev.y;
+				double tLen2 = dX * dX + dY * dY;
+				double t = tLen2 > 0.0 ? Math.max(0.0, Math.min(1.0, ((tX - tPrev.x) * dX + (tY - tPrev.y) * dY) / tLen2)) : 0.0;
+				double tDist = Math.hypot(tPrev.x + t * dX - tX, tPrev.y + t * dY - tY);
+				if( tDist < tBestDist )
+				{
+					tBestDist = tDist;
+					tBestAlong = tPrevAlong + t * (tAlong[i] - tPrevAlong);
+				}
+			}
+			tPrev = tCur;
+			tPrevAlong = tAlong[i];
+		}
+		if( tPrev == null )
+		{
+			return null;
+		}
+		double tTotal = tAlong[iCount - 1];
+		double tFraction = tTotal > 0.0 ? Math.max(0.0, Math.min(1.0, tBestAlong / tTotal)) : 0.0;
+		return new double[] { tBestDist, tFraction };
+	}
+
+	/**
 	 * Trail-map position of a fix on an object. Lines: the point at that fraction of the GPS
 	 * length, placed between the map positions of the neighbouring points that have one. Meshed
 	 * areas: the containing triangle's image position. Other areas: their (centroid) first point.
@@ -387,13 +565,7 @@
 		}
 
 		int iCount = pPoints.size();
-		double[] tAlong = new double[iCount];
-		for( int i = 1; i < iCount; ++i )
-		{
-			ClVector3d a = pPoints.get(i - 1).getGPSPos();
-			ClVector3d b = pPoints.get(i).getGPSPos();
-			tAlong[i] = tAlong[i - 1] + SLCollision.getDistanceFromLatLonInFeet(a.x, a.y, b.x, b.y);
-		}
+		double[] tAlong = gpsLengths(pPoints);
 		double tTarget = Math.max(0.0, Math.min(1.0, tPercent)) * tAlong[iCount - 1];
 		SLDataPoint pBefore = null;
 		double tBeforeAlong = 0.0;
@@ -426,21 +598,35 @@
 		ClVector3d a = tTri.getGPSPos(0);
 		ClVector3d b = tTri.getGPSPos(1);
 		ClVector3d c = tTri.getGPSPos(2);
-		double tDet = (b.y - c.y) * (a.x - c.x) + (c.x - b.x) * (a.y - c.y);
-		if( tDet == 0.0 )
-		{
-			return null;
-		}
-		double w0 = ((b.y - c.y) * (tLat - c.x) + (c.x - b.x) * (tLon - c.y)) / tDet;
-		double w1 = ((c.y - a.y) * (tLat - c.x) + (a.x - c.x) * (tLon - c.y)) / tDet;
-		double w2 = 1.0 - w0 - w1;
-		if( w0 < 0 || w1 < 0 || w2 < 0 )
+		double[] w = barycentric(a.x, a.y, b.x, b.y, c.x, c.y, tLat, tLon);
+		if( w == null )
 		{
 			return null;
 		}
 		ClVector2d i0 = tTri.getImagePos(0);
 		ClVector2d i1 = tTri.getImagePos(1);
 		ClVector2d i2 = tTri.getImagePos(2);
-		return new ClVector2d(w0 * i0.x + w1 * i1.x + w2 * i2.x, w0 * i0.y + w1 * i1.y + w2 * i2.y);
+		return new ClVector2d(w[0] * i0.x + w[1] * i1.x + w[2] * i2.x, w[0] * i0.y + w[1] * i1.y + w[2] * i2.y);
+	}
+
+	/**
+	 * Weights of point p against triangle a, b, c, or null when p lies outside it or the triangle
+	 * is degenerate. Used for GPS triangles and for their map-space corners alike.
+	 */
+	private static double[] barycentric(double aX, double aY, double bX, double bY, double cX, double cY, double pX, double pY)
+	{
+		double tDet = (bY - cY) * (aX - cX) + (cX - bX) * (aY - cY);
+		if( tDet == 0.0 )
+		{
+			return null;
+		}
+		double w0 = ((bY - cY) * (pX - cX) + (cX - bX) * (pY - cY)) / tDet;
+		double w1 = ((cY - aY) * (pX - cX) + (aX - cX) * (pY - cY)) / tDet;
+		double w2 = 1.0 - w0 - w1;
+		if( w0 < 0 || w1 < 0 || w2 < 0 )
+		{
+			return null;
+		}
+		return new double[] { w0, w1, w2 };
 	}
 }
